When the server signals that the Facebook token needs updating, fetching a peer's photos fails with the 407 as intended but leaves the HTTP connection open. The response body stream is also never closed. Both should be released however the fetch ends, with callers' results and the 407 unchanged.

The cleanup around the photo fetch calls `shouldUpdateFacebookToken(conn)` and then `conn.disconnect()` in the same finally block. The comment there says the first call raises a `ServerResponseException` with 407 when the token header is present. A throw inside a finally block leaves it at once, so on exactly that path the disconnect is never reached. Separately, `parseResponse` takes the stream from `conn.getInputStream()` and hands it to `CharStreams.toString`, which reads to the end but does not close its source, so nothing in this code closes the body explicitly.

Swapping the two calls would be the shorter fix, but it would query the headers of a connection that has already been disconnected, and I don't want the token signal to depend on how an implementation treats that. Nesting a second try/finally keeps the check first and makes the disconnect unconditional. For the stream I use a plain try/finally as well, matching the style already here, and close it as soon as the text is read, before any JSON parsing.

Take a response with body `[]` and the token header set. At present the array parses, the check throws 407, and the disconnect is skipped; afterwards the same 407 reaches the caller, but the stream is closed and the connection disconnected first. With the same body and no token header, the disconnect already happens today, and the only difference is the explicit stream close. If the body is malformed JSON, the stream is closed before `JSONArray` throws, and the header check still runs and can still replace that exception.

If `getInputStream()` itself throws, there is no stream to close and the outer cleanup proceeds as before. One small consequence is that an `IOException` from `is.close()` would now surface, which the method already declares. A test should use a fake connection carrying the token header and assert both the 407 and that disconnect was called, plus one whose stream fails mid-read, asserting that the stream is closed.

@@ -42,15 +42,25 @@
         }finally{
             // This runs whether parsing returned or threw. If the token header is present, the
             // ServerResponseException with 407 replaces the parsed result.
-            shouldUpdateFacebookToken(conn);
-            conn.disconnect();
+            try {
+                shouldUpdateFacebookToken(conn);
+            }finally{
+                // The token check may throw, and the connection must be released even then.
+                conn.disconnect();
+            }
         }
     }
 
     private static List<FacebookPhoto> parseResponse(HttpURLConnection conn)
             throws IOException, JSONException {
         InputStream is = conn.getInputStream();
-        String response = CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
+        String response;
+        try {
+            response = CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
+        }finally{
+            // CharStreams reads to the end but leaves closing the stream to the caller.
+            is.close();
+        }
 
         JSONArray json = new JSONArray(response);
         return FacebookPhoto.fromJson(json);
